The recharge prompt counts down to an automatic hang-up, but the countdown is hard to take in at a glance. Longer waits appear as a bare number of seconds, such as 90s, and the final moments look exactly like all the others, so a user can miss that the call is about to end. From one minute upwards, show minutes and seconds, as in 1m30s. For the last ten seconds, turn the count red and give it a brief pulse each second. Shorter times keep their present text, and the countdown's timing and ending stay as they are.

The countdown is the only thing that tells the user how long is left before the call is ended. Each tick writes remainingSeconds followed by the letter s into tvCount, lowers the value by one, and posts the next tick a second later. Nothing about the presentation depends on the value, so 90 and 3 look the same apart from their digits.

That leaves two gaps. With 90 seconds left the user reads 90s and has to convert it, although a minute and a half is what they want to know. With 3 seconds left the text is 3s in the same colour and size as before. Yet according to the comment above the tick, the call is hung up about three seconds later. The one moment when the user must act is the one the dialog does least to point out.

I want to keep the loop as it is and change only how a value is put on the screen. The tick hands the view and the current value to a small function, and that function decides on text and emphasis. The alternative is to branch inside updateTime itself, but that method already deals with the ending conditions and the scheduling, and mixing colours and animation into it would make the important part harder to read. Replacing the loop with a CountDownTimer would also be possible, but it would risk moving the moment of the hang-up for what is purely a display matter.

One detail of the present line deserves care. The decrement sits inside a safe-call assignment, so it happens only when tvCount is not null. Using tvCount?.let with remainingSeconds-- as the argument keeps that property: the function receives the value before the decrement, and a null view still means neither display nor decrement. The postDelayed call that follows is untouched, so ticks remain 1000 milliseconds apart.

For the text, anything below 60 stays a plain number with an s. From 60 upwards I divide by 60 for the minutes and pad the remainder to two digits, which keeps the width steady within a minute and avoids something like 1m5s. I prefer 1m30s to 1:30 because it carries on the unit suffix the dialog already uses, so the step from 1m00s to 59s reads naturally. There is no hours form; 3600 would read 60m00s, which is still clear and hardly likely for a prompt like this.

For the last stretch I use ten seconds as the limit, inclusive. Colour alone is a weak signal for people who do not distinguish red well, so each of those ticks also sets the view to 1.2 times its size and animates it back to normal over 300 milliseconds. That is well inside the one-second interval, so every pulse finishes before the next one starts. ViewPropertyAnimator comes with the platform's views, so the only new import is Color.

Two starting values show the difference. With a time of 90, the present line shows 90s, 89s and so on; the new code shows 1m30s, 1m29s, down to 1m00s, then 59s, and turns red with a pulse when it reaches 10s. With a time of 3, the texts are 3s, 2s and 1s both before and after, but now all three are red and pulse, because the count starts inside the limit. In both cases zero is never drawn, since the loop ends on that tick.

A negative time is an odd input that I do not want to alter by accident. The display function applies the emphasis only for values in 1..10, and a negative value is below 60, so it keeps its plain form, such as -1s, without red or pulse. The colour never has to be reset either, because the value only falls within one countdown and initData starts from the time argument.

Callers are unaffected in how they call the dialog. The floating call view opens it through NeedRechargeDialog.show, whose signature does not change, and the limit and colour are private constants in the companion object. Two things still have to be checked on a device: that plain red reads well against the dialog's background, and that the layout leaves enough room for a text like 1m30s and for the slight enlargement.

A test should pin the text at the boundaries: 59 gives 59s, 60 gives 1m00s, 65 gives 1m05s and 90 gives 1m30s. It should also check that 11 leaves the colour alone while 10 and 1 turn it red, and that a countdown from 3 still passes through 3s, 2s and 1s before hanging up on the fourth tick. The header comment describes the dialog's behaviour, so it should mention the new presentation as well.

@@ -5,9 +5,13 @@
  * view every second. The loop ends in one of two ways: the count reaches zero, which posts a
  * HangUpBean on EventBus before dismissing, or the first tick after a successful payment callback
  * has set hasRecharge.
+ *
+ * From one minute upwards the count is shown as minutes and seconds. In the last ten seconds it
+ * turns red and pulses once per tick, so that the coming hang-up is hard to miss.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,15 @@
 
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        //最后几秒开始提醒
+        private const val WARNING_SECONDS = 10
+        private const val WARNING_COLOR = Color.RED
+
+        // The pulse has to be over before the next tick, which comes after 1000 ms.
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_DURATION_MS = 300L
 
         fun show(activity: AppCompatActivity, remoteUid: String, time: Int, category: Int, innerSource: String?) {
             val dialog = NeedRechargeDialog()
@@ -61,10 +74,37 @@
         // Shows the current value and then decrements it. Starting at 3, it shows 3s, 2s and 1s,
         // and on the fourth tick, about three seconds in, it finds 0 and hangs up. If tvCount is
         // null, no next tick is posted, so the countdown stops.
-        tvCount?.text = "${remainingSeconds--}s"
+        tvCount?.let { showCount(it, remainingSeconds--) }
         tvCount?.postDelayed({
             updateTime()
         }, 1000)
+    }
+
+    // Puts the remaining time on the view and makes it stand out in the last seconds.
+    private fun showCount(view: TextView, seconds: Int) {
+        view.text = formatCount(seconds)
+        if (seconds !in 1..WARNING_SECONDS) {
+            return
+        }
+        // The count only goes down, so the colour never has to be set back.
+        view.setTextColor(WARNING_COLOR)
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    // 59 gives "59s", 60 gives "1m00s" and 90 gives "1m30s".
+    private fun formatCount(seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "${seconds}s"
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${minutes}m${rest}s"
     }
 
     override fun initData() {
